Screen1's procedure frame only checks arguments inside apply1, apply2 and apply4, at the moment a call is already running. It never answers Kawa's matching step, so a call made through a CallContext is always treated as a fit as long as the argument count suits. A non-Symbol name for the form-environment procedures, or a non-Component or non-array argument to dispatchEvent, is caught only by a cast midway through the call. The frame should check arity and argument types before anything runs and refuse bad calls, as Kawa expects of a module body. Direct apply calls must behave exactly as they do now.

The frame is the single ModuleMethod.Body behind all of Screen1's Kawa procedures. It routes by selector through four switch methods: apply0 covers the setup, deferred-setup and event-handler selectors 15 to 105, apply1 covers 1, 3, 5, 10, 11 and 12, apply2 covers 2, 3, 6, 7, 9 and 14, and apply4 covers 8 and 13. Any selector a given applyN does not list throws WrongArguments with that applyN's count. The type checks live inside the apply cases. The symbol() helper turns a failed Symbol cast into WrongType at position 1, and selector 13 casts its first argument to Component and its fourth to Object[], reporting a failure at position 1 or 4.

What the frame lacks is the other half of the module-body protocol. Kawa has two routes into a procedure. One is the direct apply1 and friends, which ModuleMethod forwards straight to this frame. The other is the CallContext route, where Kawa first calls matchN on the module body to ask whether the procedure accepts these arguments, stores them in the context, and then runs the call. Because this frame overrides no matchN, the inherited ModuleBody versions answer. As far as I know they judge only by the argument count the ModuleMethod was made with. So on that route a call to selector 3 with a String is accepted, and the mismatch surfaces only when apply1 reaches the cast in symbol().

That is awkward for two reasons. First, anything in Kawa that relies on matching, such as choosing among candidate procedures or reporting a clean type error, gets told "yes" for calls that are certain to fail. Second, the knowledge of which selectors exist and what they require sits only inside the apply switches, where it can only throw after dispatch has begun. What I want is a matchN beside every applyN that accepts exactly the selectors its apply runs, applies the same type rules, and returns a MethodProc no-match code naming the bad position instead of throwing. After a successful match it should record the method, the arguments and the count in the CallContext so that the apply that follows receives them.

I stay with the apply methods as they are. Direct callers of apply1, apply2 and apply4 skip matching entirely, so those methods must keep their own casts and WrongType throws. I do not want to move the checks out of them or rely on match having run first.

For match0, every selector apply0 handles lies in the contiguous range 15 to 105, so a range test is enough. The method sets ctx.proc and sets ctx.pc to 0. Anything else goes to super.match0, so a zero-argument call to, say, selector 1 is still judged by ModuleBody against its declared arity. One benefit is that match0 never touches $main. Matching a setup selector or a handler selector is therefore safe even before the screen exists. Only the apply that follows can reach $main and fail there, as it does today. The range test does have to move with apply0 if a selector is ever added beyond 105, and I note that in apply0's comment.

For match1, selectors 1, 10, 11 and 12 pass their argument through unchecked, just as their apply cases do. Selectors 3 and 5 need a Symbol. For match2, selectors 2, 3 and 6 need a Symbol first argument, while 7, 9 and 14 are unchecked. For match4, selector 8 is unchecked, and selector 13 needs a Component first and an Object[] fourth. On a bad type each returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position: 1 for the Symbol checks, and 1 or 4 for dispatchEvent. These are the same positions the WrongType throws in the apply methods report, so the two routes describe the same fault the same way.

The edge case that needs care is null. A Java cast lets null through, and both the symbol() comment and the dispatchEvent comment say so explicitly. A plain instanceof test rejects null. If match used instanceof alone, it would refuse calls that apply accepts today, and the two routes would disagree. So I add a small isSymbol predicate that is true for null or a Symbol, and the selector 13 checks test for null before instanceof. The rule is then that match refuses exactly what the apply cast would reject, and nothing more.

Selector 3 appears in both match1 and match2, mirroring apply1 and apply2, so lookupInFormEnvironment can be matched with one argument or two. In both places it carries the same Symbol check on the first argument. Selectors that appear in neither switch, and selectors called with the wrong count, fall to the super implementation. That is probably where Kawa's too-few or too-many-arguments codes come from. I do not second-guess it.

On storage, each successful match writes value1 through value4 as far as the count goes, sets proc to the method, and sets pc to the argument count. ModuleBody's CallContext apply then probably reads pc to choose apply0, apply1, apply2 or apply4 and passes the stored values. I keep pc equal to the count so that this link holds. To keep the selector tables readable, the new switches group selectors with fall-through labels. Each check-free group breaks to a shared tail that records the call. This is a little tighter than the one-case-per-line style of the apply methods, but it keeps each selector's rule in one obvious spot.

Take a concrete case. Selector 5, is-bound-in-form-environment, is called through a CallContext with the String "x". Today the inherited match1 probably accepts it on arity, and apply1 then throws WrongType from symbol() naming "is-bound-in-form-environment" at position 1. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1, nothing is stored in ctx, and isBoundInFormEnvironment is never entered. Kawa probably turns that code into its own WrongType for the same position.

A second case is selector 13 with a null component, two strings and a null array. Both routes accept it today, and the new match4 accepts it too. It stores all four values with pc 4, and apply4 later passes the nulls through as before. If the fourth argument is instead a String, match4 returns NO_MATCH_BAD_TYPE | 4 rather than leaving the failure to the cast in apply4.

Beyond the code, the comments need to follow. The file header currently says Kawa calls apply0 through apply4 according to the argument count. That is still true, but it should now also explain the match step and state that direct apply calls skip it. The class comment, the apply0 comment, the apply1, apply2 and apply4 comments, and the null remark inside selector 13 each get a sentence tying them to their match counterpart. Two imports come in: CallContext for the new signatures and MethodProc for the no-match constant.

A test should build ModuleMethods on a frame with chosen selectors and call the match methods directly with a fresh CallContext. It should pin down several things. Selector 3 with a String gives the bad-type code at position 1 and leaves ctx.proc unset. Selector 3 with null or a Symbol returns 0 with value1 stored, with pc 1 through match1 and pc 2 through match2. Selector 13 with a non-array fourth argument reports position 4, and with nulls it matches. Selector 15 matches through match0 while $main is still null. The existing direct apply paths, such as Robolectric launching Screen1 and calling run, should behave exactly as before.

@@ -2,7 +2,11 @@
  * Routes calls from Screen1's Kawa procedure objects to Screen1's Java methods, using the number
  * in each ModuleMethod's selector. Kawa calls apply0, apply1, apply2 or apply4 according to how
  * many arguments a call carries, and each of these switches on the selector. A selector that is
- * not listed in that applyN throws WrongArguments with that count. Instance methods run on $main,
+ * not listed in that applyN throws WrongArguments with that count. When a call goes through a
+ * CallContext, Kawa first asks match0, match1, match2 or match4, which accept the same selectors,
+ * check argument types the same way, and store the arguments for the apply that follows; a bad
+ * type is answered with a MethodProc code naming its position before anything runs. Direct applyN
+ * calls skip that step and keep their own checks. Instance methods run on $main,
  * while the static setup methods need no instance. Boolean results come back as Boolean.TRUE or
  * Boolean.FALSE, and calls whose result is not passed on return Values.empty.
  */
@@ -12,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
@@ -19,7 +25,8 @@
 
 /**
  * The module body behind every ModuleMethod that the Screen1 constructor makes. Each selector calls
- * the Screen1 method it was made for, on $main or statically.
+ * the Screen1 method it was made for, on $main or statically. Every applyN has a matchN that
+ * accepts the same selectors, so Kawa can check a call before it runs it.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Body {
   /**
@@ -31,7 +38,8 @@
   /**
    * Selectors 15 to 105 take no arguments. From 19 on they come in groups, one per component: a
    * Setup and a SetupDeferred method, plus, for buttons and banners, an event handler that runs on
-   * $main. For example, 30 and 31 set up button1 and 32 runs its Click handler.
+   * $main. For example, 30 and 31 set up button1 and 32 runs its Click handler. match0 accepts this
+   * same range, so a selector added past 105 must widen it there too.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -229,9 +237,25 @@
   }
 
   /**
+   * Accepts a call with no arguments for each selector that apply0 runs, 15 to 105, and records it
+   * in ctx so that Kawa goes on to apply0. It never touches $main. Other selectors are left to
+   * ModuleBody, which judges them by the argument count their ModuleMethod was made with.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    if (method.selector >= 15 && method.selector <= 105) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
+
+  /**
    * Selector 3 appears here and in apply2, so lookupInFormEnvironment can be called with a name
    * alone or with a name and a second value. A name that is not a Symbol fails through symbol() as
-   * WrongType naming the Scheme procedure, rather than as a bare ClassCastException.
+   * WrongType naming the Scheme procedure, rather than as a bare ClassCastException. match1 refuses
+   * such a name before the call when Kawa matches first.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -260,8 +284,36 @@
   }
 
   /**
+   * Accepts a call with one argument for each selector that apply1 runs. Selectors 3 and 5 need a
+   * Symbol or null, and anything else is refused as a bad type in position 1 before any method
+   * runs. A match stores the argument in ctx.value1.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        break;
+      case 3:
+      case 5:
+        if (!isSymbol(arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  /**
    * Selectors 2, 3 and 6 require a Symbol as their first argument; 7, 9 and 14 pass both arguments
-   * through unchecked.
+   * through unchecked. match2 applies the same rule before the call.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -288,8 +340,37 @@
   }
 
   /**
+   * Accepts a call with two arguments for each selector that apply2 runs. Selectors 2, 3 and 6 need
+   * a Symbol or null first, and anything else is refused as a bad type in position 1; 7, 9 and 14
+   * take any pair. A match stores the arguments in ctx.value1 and ctx.value2.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!isSymbol(arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  /**
    * Only selectors 8 and 13 take four arguments; 8 passes them through, and 13 checks two of them
-   * first.
+   * first. match4 makes the same checks ahead of the call.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -300,7 +381,7 @@
       case 13:
         // Each argument of dispatchEvent is checked before the call: a first argument that is not
         // a Component, or a fourth that is not an Object[], is reported as WrongType with its
-        // position, 1 or 4. A null passes both casts unchanged.
+        // position, 1 or 4. A null passes both casts unchanged, just as match4 lets it through.
         Component component;
         try {
           component = (Component) arg1;
@@ -324,6 +405,46 @@
   }
 
   /**
+   * Accepts a call with four arguments for selectors 8 and 13. For 13, a first argument that is
+   * neither null nor a Component is refused as a bad type in position 1, and a fourth that is
+   * neither null nor an Object[] as a bad type in position 4, matching the casts in apply4. A match
+   * stores all four arguments in ctx.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 8:
+        break;
+      case 13:
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  /**
+   * Tells whether arg would pass the cast in symbol(): a Symbol or null. The match methods use it so
+   * that they refuse exactly what the apply methods would reject.
+   */
+  private static boolean isSymbol(Object arg) {
+    return arg == null || arg instanceof Symbol;
+  }
+
+  /**
    * Casts the first argument of the Scheme procedure procedureName to Symbol, and on a mismatch
    * throws WrongType reporting argument 1, which is right for every caller here. A null casts
    * without error and is returned as null.
